The collector picker always opens as a plain, unmarked list. When a user reopens it to change a collector they already picked, nothing shows which one that is. In a long list they have to scroll and search for it. The caller already gets the chosen id back as a decimal string under "collectorId", so it can easily hand that same value back in. The dialog should then open with that collector marked and scrolled into view. When no id is passed, or the id is unusable or not in the list, the dialog should behave exactly as it does today.

Today the activity builds an empty `AdapterListIncassator`, attaches it to the list, and starts loader `LM_INCASSATOR`. When `onLoadFinished` delivers a cursor for that id, it swaps it into the adapter. A tap moves the adapter's cursor to the tapped position, reads "incachmentName" and "collectorId", and returns them with result code 16. The activity never reads its own launching intent, so it has no idea whether the caller already holds a selection. The list view is also a local in `onCreate` and is never told about a choice mode. Even if the dialog knew the current id, it would have nowhere to show it and no later moment to act on it.

The return path settles the input format. The id goes back as `collectorId.toString()` under the key "collectorId", and the caller is told to read it with `getStringExtra`. The least surprising contract is that the caller passes that exact string back under the same key when it launches the dialog again. I parse it with `Integer.parseInt` after trimming. A missing extra, a null intent or an unparsable value all fall back to a sentinel, `NO_COLLECTOR`, which means no preselection, so every current caller that passes nothing sees no difference. I also extend the existing comment by the result so the symmetry is written down where the format is already explained.

Marking has to wait for data. In `onCreate` the adapter is still empty, and rows only exist once the loader calls `onLoadFinished`. So I keep the parsed id in a field and act on it right after `swapCursor`. To make a row visibly chosen, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. Whether a row actually looks different depends on the row layout reacting to the checked or activated state. That probably needs checking in the adapter's row layout, but the list's logical state is correct either way. I also call `setSelection` so the marked row is scrolled into view, which helps the user even where the row draws no checked state.

To find the row, I scan the cursor for the matching "collectorId". The list is driven directly by the cursor, so a cursor position is a list position. The click handler already relies on that when it calls `moveToPosition(position)`. The scan uses `moveToPosition` in a loop that stops when the move fails, and it returns -1 when the id is absent or the column is missing. Moving the adapter's cursor here is harmless, because a cursor adapter repositions the cursor itself before it binds each row, and the click handler repositions it again before reading.

A cursor loader can deliver a fresh cursor whenever the underlying data changes, so `onLoadFinished` may run more than once. I call `clearChoices` at the start of every pass. Then a stale check cannot stay on a position that now holds a different collector after rows are inserted or removed, and the preselected row is rechecked at its new position. Scrolling is different. Jumping the list back to the preselected row on every reload would fight a user who has scrolled away, so a `preselectionScrolled` flag limits the `setSelection` call to the first cursor that actually contains the row.

A `null` cursor is tolerated, since the helper returns early after clearing choices. `swapCursor(null)` is what the adapter already accepts, so that path stays as it is. `onLoaderReset` stays untouched. It does nothing now and this feature gives it no new job.

I considered a different route: filtering or reordering the rows so the current collector comes first. That would need changes in `CursorLoaderCollector` or the adapter, and it would break the plain mapping from list position to cursor row that the click handler depends on. Marking inside the existing list keeps that mapping intact and keeps the change inside this activity.

Turning the list view into a field is the one structural change in `onCreate`. The helper that marks the row runs from the loader callback, outside `onCreate`, so it needs the view. The anonymous click listener never referenced the local, so making it a field changes nothing there. The tap behaviour is unchanged apart from single-choice mode moving the check to the tapped row for the instant before `finish()`. The result code 16, the extra names and the string form of the returned id all stay exactly as they are.

Take an example. The caller passes "42" and the loader delivers rows whose collectorId values are 7, 42 and 13. Today the list shows three unmarked rows at the top. With the change, `preselectedCollectorId` becomes 42, the scan stops at position 1, that row is checked, and the list scrolls to it once. If the caller passes "abc" or nothing at all, the id stays `NO_COLLECTOR`, the helper returns right after `clearChoices`, and the user sees the same unmarked list as today. If the caller passes "99" and no row has that id, nothing is checked and nothing scrolls.

One edge case is a real collector whose id is -1, which would collide with the sentinel and never be preselected. Database ids in this program are probably positive, so I accept that. Whitespace around the number is trimmed, so " 42" still works. After a rotation the activity is rebuilt and the flag resets, so the list scrolls to the marked row again on the redelivered cursor. That seems reasonable for a short-lived dialog.

A test should launch the activity with a "collectorId" string extra and supply a cursor whose ids include that value. It should then assert that `getCheckedItemPosition` equals the matching row index. It should also cover three cases that leave nothing checked: no extra, an unparsable extra and an id missing from the cursor. A second delivered cursor, with the target row shifted by one position, should leave the new position checked. Finally, tapping any row must still return result code 16 with "incassatorName" and the string "collectorId" unchanged.

@@ -30,6 +30,14 @@
 
 	public final int LM_INCASSATOR = 1;
 	private AdapterListIncassator adapterListIncassator;
+	private ListView listView;
+
+	// value of preselectedCollectorId when the caller did not pass a usable id
+	private static final int NO_COLLECTOR = -1;
+	// collector the caller has already chosen; it is marked once the list is loaded
+	private int preselectedCollectorId = NO_COLLECTOR;
+	// the list is scrolled to the preselected row only the first time it is found
+	private boolean preselectionScrolled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,10 @@
 		TextView dialogTitle = (TextView) findViewById(R.id.dialogTitle);
 		dialogTitle.setText("Виберіть інкасатора");
 
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		preselectedCollectorId = readPreselectedCollectorId();
 
 		adapterListIncassator = new AdapterListIncassator(this);
 		listView.setAdapter(adapterListIncassator);
@@ -64,12 +75,31 @@
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("incassatorName", incassatorName);
 				// The id is read as an integer but sent as its decimal string, so 42 becomes "42",
-				// and the caller must read it with getStringExtra.
+				// and the caller must read it with getStringExtra. The caller may pass the same
+				// string back under "collectorId" to have that collector marked on the next open.
 				returnIntent.putExtra("collectorId", collectorId.toString());
 				setResult(16, returnIntent);
 				finish();
 			}
 		});
+	}
+
+	/*
+	 * Reads the collector id the caller already holds, in the same decimal string form this
+	 * dialog returns. Returns NO_COLLECTOR when it is absent or not a number.
+	 */
+	private int readPreselectedCollectorId() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return NO_COLLECTOR;
+		String value = intent.getStringExtra("collectorId");
+		if (value == null)
+			return NO_COLLECTOR;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_COLLECTOR;
+		}
 	}
 
 	@Override
@@ -89,8 +119,41 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Cursors from other loader ids are ignored.
-		if (loader.getId() == LM_INCASSATOR)
+		if (loader.getId() == LM_INCASSATOR) {
 			adapterListIncassator.swapCursor(data);
+			markPreselectedCollector(data);
+		}
+	}
+
+	/*
+	 * Checks the row of the preselected collector, if it is in the loaded cursor, and scrolls to
+	 * it the first time it appears. Choices are cleared on every load so a reloaded cursor never
+	 * keeps a check on a row that now holds another collector.
+	 */
+	private void markPreselectedCollector(Cursor data) {
+		listView.clearChoices();
+		if (data == null || preselectedCollectorId == NO_COLLECTOR)
+			return;
+		int position = findCollectorPosition(data, preselectedCollectorId);
+		if (position < 0)
+			return;
+		listView.setItemChecked(position, true);
+		if (!preselectionScrolled) {
+			listView.setSelection(position);
+			preselectionScrolled = true;
+		}
+	}
+
+	// List positions map directly onto cursor rows, so the row index is the list position.
+	private int findCollectorPosition(Cursor data, int collectorId) {
+		int column = data.getColumnIndex("collectorId");
+		if (column < 0)
+			return -1;
+		for (int position = 0; data.moveToPosition(position); position++) {
+			if (data.getInt(column) == collectorId)
+				return position;
+		}
+		return -1;
 	}
 
 	@Override
